The settings tests leave two gaps. The recreation test promises that the settings buttons still work after the activity is rebuilt, but it only clicks the reset-warnings button. The language rows on that restored screen are never tried. The language test only follows the restart intent the app itself starts. Nothing checks that the stored language still decides the texts when the app is later launched plainly, without that intent.

I want the suite to cover both: the language rows after recreation, and the stored language applying on a fresh launch. The repeated toolbar-title reads should also become easier to write.

The test class drives a MainActivity under Robolectric. It has two tests. resetWarningsAndSwitchLanguage opens settings from the right drawer and checks that the toolbar reads "Configuración". It turns the warning flags off, clicks the reset button and checks the flags and the toast. It then switches to Spanish and back to Galician through switchLanguage. That helper asserts the activity is finishing and builds a new activity from shadowOf(main).getNextStartedActivity(). settingsWorkAfterRecreation opens settings, recreates the controller, presses back to bring the restored SettingsFragment to the top and waits until it is visible. Then it clicks buttonResetWarnings and checks both flags.

The first gap is in the recreation test. Its javadoc says "its buttons still work", but only the reset button is clicked. The settings screen also has language rows. After a recreation the fragment is restored rather than freshly created, so its click listeners are exactly what could silently break. The test already does the hard part: it waits for the restored fragment to be on top and visible. That makes it the natural place to also click fragment_configuracion_rl_es.

The second gap is in how language switches are verified. Every Spanish check reads from an activity built from the restart intent. If the app carried the language only in that intent, or applied it only on that path, the current test would still pass. The documented promise is that "a language is stored and the app restarts in it". The stored part is checked only as a preference value, getLanguage() returning "es", and never as something a later plain launch honours.

For the recreation case I append to the existing test rather than writing a separate one. A separate test would repeat the whole open, recreate, back and wait sequence. After the reset-button assertion, the restored screen is still the one on top. Calling switchLanguage(main, R.id.fragment_configuracion_rl_es) there exercises the helper's own isFinishing assertion against the recreated instance. I then check that getLanguage() is "es" and that bookingsEntry on the restarted activity reads "Mis reservas". Those are the same values the first test already pins for Spanish, so no new expected text is invented. The main variable is used inside the waitFor lambda, but it is only read again afterwards and never reassigned, so it stays effectively final.

For the stored-language case I write a third test. It opens settings on a plain launch, switches to Spanish and asserts the stored value. It then builds a brand-new MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), without passing the started intent. That fresh activity behaves like a later launch from the launcher. Its drawer bookings entry should read "Mis reservas", and after openSettings its toolbar should read "Ajustes". The fresh activity probably picks up the stored preference the same way the restarted one does. That is precisely the assumption this test exists to hold in place.

Here is how one input plays out. Take a stored language of "es" and a plain launch. Today no test builds that activity, so a regression that made a plain launch fall back to Galician would go unnoticed. The drawer would read "As miñas reservas" and nothing would fail. With the new test, the assertion expecting "Mis reservas" on the fresh activity fails in that case. The restart-intent path keeps giving "Mis reservas" as before.

A second input: recreation followed by a click on the Spanish row. Suppose the restored fragment lost its listener. Today the test ends after the reset-button check and passes. With the extension, assertTrue(main.isFinishing()) inside switchLanguage fails, because no click handler ran. If the listener works, the stored language becomes "es" and the restarted drawer is Spanish.

The toolbar title is read with the cast expression ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString() twice already, and the new checks need it twice more. I add a small toolbarTitle helper next to bookingsEntry, in the same private static style, and route all title reads through it. That keeps the existing assertions identical in meaning: "Configuración" for the first Galician screen and "Ajustes" for the Spanish one. I also add one Galician check at the end of the language test: after switching back to gl, opening settings shows "Configuración" again. This pins that the toolbar follows the switch back, not just the drawer entry. It relies only on strings the file already asserts.

On edge cases: the new tests never rely on state left by other tests. Robolectric resets preferences between tests, so the fresh-launch test starts from the default language, which the first test shows to be Galician. Each test switches language itself before reading Spanish texts. In the recreation test the Spanish switch comes after the warnings assertions, so it cannot disturb them. I do not check the toast text in Spanish, because the file gives no Spanish string for it and guessing one would be inventing behaviour.

The class header comment describes the helpers and says there is "the other test", which becomes false once a third test exists. I update it to mention the toolbar-title helper and the language rows in the recreation test. It also describes the fresh-launch test and what it guards. No existing assertion is dropped or loosened.

What the tests pin down afterwards has three parts. Both kinds of settings controls work on a recreated, restored screen. The stored language, not just the restart intent, decides the texts of a later plain launch. The toolbar title follows the language both ways.

@@ -2,10 +2,12 @@
  * Drives the settings screen of a MainActivity under Robolectric, using the base class's waitFor
  * to let asynchronous UI work settle. The helpers open settings through the right-side drawer,
  * click a language row and build the activity from the intent the app starts next, and read the
- * bookings entry title from the drawer. One test resets the warning flags, then checks the
- * Galician and Spanish texts across two language switches. The other test recreates the activity
- * with settings open, goes back to reveal the restored settings screen, and checks that its reset
- * button still turns both warning flags on.
+ * bookings entry title from the drawer and the toolbar title. One test resets the warning flags,
+ * then checks the Galician and Spanish texts across two language switches. Another test recreates
+ * the activity with settings open, goes back to reveal the restored settings screen, and checks
+ * that its reset button still turns both warning flags on and its language rows still restart the
+ * app in Spanish. A third test switches to Spanish and then launches a fresh MainActivity without
+ * the restart intent, checking that the stored language alone decides its texts.
  */
 package gal.xunta.transportepublico.activities.fragment;
 
@@ -54,11 +56,16 @@
         return ((NavigationView) main.findViewById(R.id.lateral_right_menu)).getMenu().findItem(R.id.menu_lateral_right_bookings).getTitle().toString();
     }
 
+    /** Reads the title that the toolbar of the given MainActivity shows now. */
+    private static String toolbarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     /** J40: reset warnings turns both warnings on; a language is stored and the app restarts in it. */
     @Test
     public void resetWarningsAndSwitchLanguage() {
         MainActivity main = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("Configuración", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Configuración", toolbarTitle(main));
         // Both flags are turned off first, so the click alone is what turns them back on.
         PreferencesUtils.setShowWarnings(false);
         main.findViewById(R.id.buttonResetWarnings).performClick();
@@ -71,13 +78,15 @@
         MainActivity es = switchLanguage(main, R.id.fragment_configuracion_rl_es);
         assertEquals("es", PreferencesUtils.getLanguage());
         assertEquals("Mis reservas", bookingsEntry(es));
-        assertEquals("Ajustes", ((TextView) openSettings(es).findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Ajustes", toolbarTitle(openSettings(es)));
 
         // Switching from the Spanish activity back to Galician restores the stored language "gl"
         // and the Galician drawer title.
         MainActivity gl = switchLanguage(es, R.id.fragment_configuracion_rl_gl);
         assertEquals("gl", PreferencesUtils.getLanguage());
         assertEquals("As miñas reservas", bookingsEntry(gl));
+        // The toolbar follows the switch back as well, not only the drawer.
+        assertEquals("Configuración", toolbarTitle(openSettings(gl)));
     }
 
     /** Recreated with the settings open (e.g. the system's settings changed), its buttons still work. */
@@ -95,5 +104,23 @@
         PreferencesUtils.setShowWarnings(false);
         main.findViewById(R.id.buttonResetWarnings).performClick();
         assertTrue(PreferencesUtils.getShowRealTimeSchedulePilotWarning() && PreferencesUtils.getShowLineWarnings());
+        // The language rows of the restored screen must work as well: a click still stores the
+        // language and restarts the app in it.
+        MainActivity es = switchLanguage(main, R.id.fragment_configuracion_rl_es);
+        assertEquals("es", PreferencesUtils.getLanguage());
+        assertEquals("Mis reservas", bookingsEntry(es));
+    }
+
+    /** A stored language also applies to a later plain launch, not only to the restart intent. */
+    @Test
+    public void storedLanguageAppliesOnFreshLaunch() {
+        MainActivity main = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        switchLanguage(main, R.id.fragment_configuracion_rl_es);
+        assertEquals("es", PreferencesUtils.getLanguage());
+        // The fresh activity is built without the intent the app started, as a later launch from
+        // the launcher would be, so only the stored language can make its texts Spanish.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Mis reservas", bookingsEntry(fresh));
+        assertEquals("Ajustes", toolbarTitle(openSettings(fresh)));
     }
 }
